The blood-donation screen has one progress flag shared by two requests: loading the donation data and submitting the form. Whichever request ends first switches the flag off, even if the other is still waiting for the server, so the screen can look idle while a submission is in flight. The flag should stay on until no request is outstanding, and a request that ends in any way, including an unexpected failure, should stop holding it on. Both requests should follow one shared path so that they cannot drift apart. Published results, server errors and public signatures stay as they are.

Both getBloodDonateRequest and postBloodDonateRequest launch on viewModelScope, set _progressBarStatus to true, call the API and then set _progressBarStatus to false as soon as their own outcome is known. Each function treats the flag as if it were its own. It is one flag for the whole view model, though, and nothing records that another request may still need it.

The two calls can overlap. BloodDonateFragment uses both: it calls getBloodDonateRequest and, after checking age and city, postBloodDonateRequest. Nothing in either function waits for the other or refuses to start while the other is running, so a slow load followed by a quick submit, or the reverse, is enough to have two requests in flight.

Take a load that starts first and a submit that starts while the load is still waiting. Under the present lines the flag goes to true, then is set to true again. The load answers with 200, its branch sets the flag to false and fills getBloodResponseData. The submit has not been answered, yet the flag reads false until the end, and the submit's own branch later sets it to false a second time. With a count of pending requests the same sequence goes 1, 2, then 1 when the load answers, and the flag stays true. It only turns false when the submit brings the count to 0.

The failing variant behaves the same way. If the submit hits an IOException while the load is pending, the present catch block sets the flag to false and returns, hiding the load that is still going. With the count, the submit's failure takes it from 2 to 1 and the flag is left alone. The load then finishes it off, whether it succeeds or not.

So the flag has to follow the number of outstanding requests and not the last event. I want a private integer, pendingRequests, that goes up when a request starts and down when its call is over, with false being published only at zero. A boolean per request would also work for exactly one load and one submit, but it breaks as soon as the same request is started twice, which the present functions allow. A count covers that case for free.

I could add the counting to the two functions as they stand. Each has three places that set the flag to false: the IOException catch, the 200 branch and the else branch. That makes six decrements that must each happen exactly once, and one forgotten decrement leaves the indicator on for good. The two bodies differ only in the API method they call and the LiveData they fill on 200, so the bookkeeping belongs in one place.

The shared path is a private generic function, sendRequest, which takes the LiveData to fill and a suspending call that produces the response. The load passes getBloodResponseData and the submit passes responseData. The type parameter ties the two together, so the compiler refuses a response body of the wrong type for the target. This needs the Response type from Retrofit by name, hence one new import. The API methods probably return that type directly, since code, body and errorBody are already used on their results.

Inside that function the decrement goes into a finally attached to the try around the call. That gives a single exit point for success, for the IOException that returns early and for anything else that is thrown. Today an exception other than IOException leaves the coroutine with the flag still true, because only the IOException catch lowers it. With finally, such an exception still propagates exactly as it does now, but the request no longer counts as pending.

The order of events matters to observers, and I want to keep it. At present both the 200 branch and the else branch set the flag to false before they publish anything. The finally block runs as soon as the call is over, ahead of the check of the response code, so a lone request still lowers the flag first and fills its LiveData or serverError afterwards. For a single request the sequence of values on the flag is true and then false, as before.

I publish false only when the count reaches zero, and I do not publish the result of the comparison every time. Writing true again each time one of several requests ends would notify observers for no change, and a view that reacts to every true could do its work twice. Starting a request still sets true each time, which matches what the present functions do.

The counter needs no lock or atomic. Both launches name Dispatchers.Main, and the increment and decrement sit in that coroutine on either side of the suspending call, so only the main thread ever touches it. The increment belongs inside the launched block and not ahead of it: if the scope is already cancelled, the block never runs, and a count raised outside would have no matching decrement.

Two small timing points are worth checking. The auth value is read inside the lambda, so it is still taken when the coroutine runs, as today. The target LiveData is now picked when the request function is called, whereas the present code reads the property once the response is in. That would only matter if someone replaced the LiveData object during a request, which is improbable because observers would lose their subscription anyway. Building the API client also moves inside the try, which makes sure that a failure there is balanced by the decrement too.

The handling of the response itself should not move. Only 200 counts as success, other codes go through the error body into serverError, and an error body that does not parse is printed and otherwise ignored. The submit currently has its own copy of that logic, and sending it through the shared function means the two cannot diverge later. The comment at the top of the file says that the flag is lowered once a response arrives or an IOException is caught; that stops being true when another request is pending, so it has to be reworded.

A test should start both requests against a fake API with controllable answers, complete them in each order, and assert that the flag stays true after the first and turns false after the second. It should repeat this with an IOException as the first outcome and with a code such as 400. A single-request case should pin that the flag is already false when the result is published. The client comes from GlobalRetrofit directly, so such a test probably needs a way to swap it or a local mock server.

@@ -2,9 +2,9 @@
  * Backs a blood-donation screen by holding form state and the results of two authenticated network
  * calls in LiveData for the view to observe. Both requests follow one path: raise the progress
  * flag, call the API from GlobalRetrofit with auth, then on HTTP 200 publish the body, otherwise
- * parse the error body as a ResponseModel into serverError. The progress flag is lowered once a
- * response arrives or an IOException is caught. auth is sent as it stands, so it has to be set
- * before either request.
+ * parse the error body as a ResponseModel into serverError. Each request counts as pending until
+ * its response arrives or it fails, and the progress flag is lowered only when none is pending.
+ * auth is sent as it stands, so it has to be set before either request.
  */
 package com.example.scanner.viewmodel
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import java.io.IOException
 
 class BloodModuleViewModel : BaseViewModel() {
@@ -30,20 +31,39 @@
     var getBloodResponseData = MutableLiveData<GetBloodResponse>()
     var auth = ""
 
+    /**
+     * Requests started and neither answered nor failed yet. Touched only from coroutines on
+     * Dispatchers.Main, so a plain Int is enough.
+     */
+    private var pendingRequests = 0
+
     fun getBloodDonateRequest() {
+        sendRequest(getBloodResponseData) {
+            GlobalRetrofit.initRetroFit().getBloodDonateRequest(auth)
+        }
+    }
+
+    /**
+     * The path both requests take: the body of a 200 goes to target, the error body of any other
+     * code goes to serverError. The progress flag stays up until the last pending request is done,
+     * and it is settled before target or serverError changes.
+     */
+    private fun <T> sendRequest(target: MutableLiveData<T>, call: suspend () -> Response<T>) {
         viewModelScope.launch(Dispatchers.Main) {
+            pendingRequests++
             _progressBarStatus.value = true
-            val api = GlobalRetrofit.initRetroFit()
-            // Only IOException is caught here; the call then returns early with the progress flag
-            // off and nothing published.
+            // Only IOException is caught here; the request then ends early with nothing published.
             val response = try {
-                api.getBloodDonateRequest(
-                    auth
-                )
+                call()
             } catch (e : IOException) {
                 e.printStackTrace()
-                _progressBarStatus.value = false
                 return@launch
+            } finally {
+                // One request ending must not hide the progress of another still on its way.
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    _progressBarStatus.value = false
+                }
             }
 
             withContext(Dispatchers.Main) {
@@ -51,11 +71,9 @@
                 // to the error branch.
                 when(response.code()){
                     200 -> {
-                        _progressBarStatus.value = false
-                        getBloodResponseData.value = response.body()
+                        target.value = response.body()
                     }
                     else -> {
-                        _progressBarStatus.value = false
                         try {
                             val responseBody = response.errorBody()
                             responseBody?.let {
@@ -84,50 +102,14 @@
      * them.
      */
     fun postBloodDonateRequest(group: String, age: String, gender: String, city: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _progressBarStatus.value = true
-            val api = GlobalRetrofit.initRetroFit()
-            val response = try {
-                api.postBloodDonateRequest(
-                    auth,
-                    group,
-                    age,
-                    gender,
-                    city
-
-                )
-            } catch (e : IOException) {
-                e.printStackTrace()
-                _progressBarStatus.value = false
-                return@launch
-            }
-
-            withContext(Dispatchers.Main) {
-                when(response.code()){
-                    200 -> {
-                        _progressBarStatus.value = false
-                        responseData.value = response.body()
-                    }
-                    else -> {
-                        _progressBarStatus.value = false
-                        try {
-                            val responseBody = response.errorBody()
-                            responseBody?.let {
-                                val responseObj = Gson().fromJson(it.string(), ResponseModel::class.java)
-                                responseObj?.let { res ->
-                                    serverError.value = res
-                                }
-                            }
-
-                        } catch (e : Exception){
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-
-            }
-
+        sendRequest(responseData) {
+            GlobalRetrofit.initRetroFit().postBloodDonateRequest(
+                auth,
+                group,
+                age,
+                gender,
+                city
+            )
         }
     }
 
